The retry delay calculation in SchedulerConfig is hard to follow. One method reads the clock, looks up the entry, works out the exponential curve with its logarithmic factor and clamps the result, with bare numbers such as 3.0, 10000.0 and 2L in the middle of the arithmetic. Please separate the back-off arithmetic from the lookup and clamping, and make clear what each number stands for, so the curve can be read and checked on its own. This is a pure tidy-up: every delay returned today, the failure for a missing entry and the public signatures must stay exactly the same.

The method a does two different jobs. It gathers facts from the instance, namely the time left until j and the entry for the given priority, and it evaluates a formula that needs neither the clock nor the table. The formula takes only the entry's field a and the retry count, yet it sits between the lookup and the final clamp. Its parts are spread over baseVal, retries, logBase and factor, and then folded into a return expression that also holds the cast, the lower bound and the upper bound.

The numbers make this worse. 3.0 is the growth per retry, 10000.0 decides how long the logarithmic factor stays above 1, and 2L is the floor for the value that goes into the logarithm. None of them says so where it stands. The floor is the least obvious: with a base of 1 and one retry, the divisor would be log(1), which is zero, and the factor would become infinite. That reason deserves to be written next to the number.

I want a to read as three steps: time left, back-off, clamp. The curve moves into a private static method, and the logarithmic factor into a second one, because the factor has its own floor and its own special case at zero retries. Static suits both, since it shows that the curve cannot depend on the clock or the table. I could keep everything in one method and only name the numbers, but the long return expression would still mix the curve with its bounds. Moving the formula onto b_2 is another option, but that would spread a local tidy-up into a second class for little gain.

The risk in a change like this is floating-point drift. The product is cast to long, so it is truncated, and some inputs land right beside an integer. With a base of 1000 and i = 2, the factor is log(10000)/log(1000), four thirds, and the product sits at about 4000. A different multiplication order could tip it over by one. I therefore keep the power first, then the base, then the factor, and I leave the product inside the logarithm as a long times an int.

One expression does get simpler. The conditional that picks baseVal when it exceeds 1 and otherwise 2 is the same as the larger of baseVal and 2, because these are whole numbers: 2 gives 2 either way, and 1, 0 and anything negative give 2. Math.max says that directly.

Two inputs show the equivalence. For a base of 1000 and i = 3, the present code has 2 retries and a factor of log(10000)/log(2000), about 1.21, so it gets roughly 10905 before clamping; the new methods evaluate the same expression and get the same value. For a base of 1 and i = 2, the floor applies, the factor is log(10000)/log(2), about 13.29, and three times that truncates to 39 both before and after.

The odd cases have to survive too. With i = 1 the logarithm of zero is negative infinity and the factor falls back to 1, so the delay is the base itself. With i = 0 the logarithm of a negative number is NaN, Math.max passes it on and the cast turns it into 0, leaving the time left as the only lower bound. I do not want to correct that here, so I add no check on the count. The clock is still read before the lookup, and a missing entry still throws NullPointerException on the line after it, so the existing remark about that stays true.

The worked example has to follow the arithmetic and be put in terms of retries instead of i, and the class comment can say which inputs shape the curve and which only clamp it. A test should go through a with a fixed clock and pin the values above with a past j and a large maximum. It should also cover a j far enough ahead that the time left wins, and a maximum below both, since the upper bound is applied last. Callers should notice nothing: the signature and the results are unchanged, and everything new is private.

@@ -1,6 +1,7 @@
 /*
- * Holds a clock and a per-Priority table and derives retry delays from them; equals, hashCode and
- * toString cover both fields.
+ * Holds a clock and a per-Priority table and derives retry delays from them. The back-off curve
+ * depends only on an entry's base delay and the retry count; the clock and the entry's maximum
+ * only clamp it. equals, hashCode and toString cover both fields.
  */
 package scheduling;
 
@@ -10,6 +11,13 @@
 import java.util.HashMap;
 
 public final class SchedulerConfig {
+    // Each further retry multiplies the delay by this.
+    private static final double BACKOFF_BASE = 3.0;
+    // The logarithmic factor exceeds 1 only while base delay times retries stays below this.
+    private static final double STRETCH_LIMIT = 10000.0;
+    // Floor for the base delay inside the logarithm: with 1, one retry would divide by log(1) = 0.
+    private static final long MIN_LOG_BASE = 2L;
+
     public final Clock clock;
     public final HashMap values;
 
@@ -21,18 +29,12 @@
     // Exponential back-off (base 3) bounded below by the time left until j and above by the entry's maximum.
     public final long a(Priority eventSource, long j, int i) {
         // Time left until j by this clock; it is negative once j has passed.
-        long bDelta = j - this.clock.getTime();
+        long timeLeft = j - this.clock.getTime();
         // If eventSource has no entry, get returns null and the next line throws
         // NullPointerException.
         b_2 configValue = (b_2) this.values.get(eventSource);
-        long baseVal = configValue.a;
-        int retries = i - 1;
-        long logBase = baseVal > 1L ? baseVal : 2L;
-        // Example: field a = 1000 and i = 3 give retries 2 and factor log(10000)/log(2000) ≈ 1.21,
-        // so about 9·1000·1.21 ≈ 10905 before clamping. With i = 1, log(0) is negative infinity,
-        // and the factor falls back to 1.
-        double factor = Math.max(1.0, Math.log(10000.0) / Math.log(logBase * retries));
-        return Math.min(Math.max((long) (Math.pow(3.0, retries) * baseVal * factor), bDelta), configValue.b);
+        long backoff = backoffDelay(configValue.a, i - 1);
+        return Math.min(Math.max(backoff, timeLeft), configValue.b);
     }
 
     @Override
@@ -68,4 +70,19 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Delay after the given number of retries, before any clamping.
+    // Example: baseVal = 1000 and retries = 2 give about 9·1000·1.21 ≈ 10905.
+    private static long backoffDelay(long baseVal, int retries) {
+        // The product is truncated, so the order of the multiplications matters.
+        return (long) (Math.pow(BACKOFF_BASE, retries) * baseVal * stretchFactor(baseVal, retries));
+    }
+
+    // Logarithmic factor that lengthens the early delays of entries with a small base delay.
+    // Example: baseVal = 1000 and retries = 2 give log(10000)/log(2000) ≈ 1.21. With retries = 0,
+    // log(0) is negative infinity, and the factor falls back to 1.
+    private static double stretchFactor(long baseVal, int retries) {
+        long logBase = Math.max(baseVal, MIN_LOG_BASE);
+        return Math.max(1.0, Math.log(STRETCH_LIMIT) / Math.log(logBase * retries));
+    }
 }
